When creating or cancelling a refillable prescription fails, the caller gets only a false flag and a message. The message is null if the server answers with a nonzero code, and that code is dropped. Nobody can tell a request that never left the device from one whose reply was lost, or from one the server accepted but whose returned list could not be read. Blindly repeating a create or cancel in those cases is risky. Callers should be able to learn, before the usual finish callback, why the request failed, including the server's code. Existing callbacks must compile and behave as before.

The create and cancel tasks both end in a single call that carries isSuccessful, msg, the user item and the list. The flag is true only after the whole reply is parsed, so every way of falling short ends up in the same false. What differs between those ways is only msg, and msg is a poor guide: it holds the server's desc in one case, an exception's text in another, and nothing at all in a third.

The third case is the plainest gap. When the return item's code is nonzero, the block that reads isValid and desc is skipped and no branch handles the rest. The comment beside msg = desc already says that a nonzero code passes msg as null. So the caller is told that something failed, with no words and no number, although the server did send a number.

The less obvious gap matters more, because these two operations change something on the server. If an exception is thrown while the JSON is being put together, nothing was posted and trying again is harmless. If it is thrown by the post or while the reply is read, the server may already have carried out the request. Both arrive today as false plus an exception's text, and a caller should not have to pick exception texts apart to decide whether a repeat is safe.

There is a third situation inside the isValid == 0 branch. There the server has said the request is fine, and only afterwards are the user item and the list parsed. The existing comment notes that a result that is a string or is missing throws after userItem was already replaced. The caller then sees a failure for something the server has most likely done. The right response is to reload the list, which is the opposite of sending the request again.

I therefore want five outcomes: not sent, outcome unknown, error code, not valid, and result unreadable. An enum named FailureReason expresses that and documents each case where a caller looks for it. The server's code travels next to it as text in returnCode and is null for every other reason. I use String.valueOf for it because the surrounding lines only compare getCode() with 0, and text avoids tying the new contract to a numeric type.

Delivery needs care. Adding a method to Callback would break any class that implements it directly, and a default method would depend on a language level I would have to check first. A separate FailureCallback interface with one method per operation avoids both, and it follows the naming pattern already in place. RFHelperCallback implements it with empty bodies, so an anonymous subclass can override just the hook it wants, and a direct implementer of Callback is simply not asked.

I considered filling msg with some text when the code is nonzero. That would be shorter, but it changes what current callers receive, and a screen may well treat a null message specially. It would also leave the sent or not sent question open. Leaving msg alone and adding a second channel keeps the existing result intact. In the program, RFList starts both create and cancel with an RFHelperCallback, so it keeps compiling and gets the empty hooks until someone overrides them.

The state itself is small. Each task starts with failureReason at NOT_SENT and moves it forward as it learns more. Just before the post it becomes OUTCOME_UNKNOWN, and on entering the isValid == 0 branch it becomes RESULT_UNREADABLE. The two else branches set NOT_VALID and ERROR_CODE. Because the value always describes the furthest point reached, the catch block needs no knowledge of where the exception came from.

One detail at the post deserves attention. The arguments call getters on memberConfigItem, so a null configuration throws while the arguments are evaluated, before anything is sent. If I set OUTCOME_UNKNOWN unconditionally, that case would be reported as possibly carried out, which is wrong. Guarding the assignment with a null check keeps it at NOT_SENT, and the call still throws exactly as it does now. A null userItem or prescriptionDataItem fails earlier, while the data object is filled, and needs nothing special.

OUTCOME_UNKNOWN is deliberately cautious. A refused connection also lands there, even though the server never saw the request, because from here I cannot tell how far the network helper got. Likewise a reply with code 0 that lacks desc lands there, since desc is read before isValid is tested. Erring towards unknown costs the user a reload, while erring towards not sent could cost a second registration.

Take a create whose reply carries code 5. Under the present lines the inner block is skipped and the callback receives isSuccessful false, msg null and a null list. Under the new lines the hook first receives ERROR_CODE with "5", and then the finish method gets the same false, null and null. The number that used to vanish can now be shown or acted on.

Now take a cancel answered with code 0, isValid 0 and a datas object whose result is a plain string that is not an array. Today userItem is replaced, getJSONArray throws, and the caller gets false with the exception's text. With the change those values are the same, but the hook has already delivered RESULT_UNREADABLE with a null returnCode. The caller can then say that the cancellation was accepted and fetch the list afresh.

Order matters, so the hook runs directly before the finish method, in the same onPostExecute. A caller that wants to can remember the reason and use it when the finish method builds its dialog; the other order would force it to revise a message already on screen. The hook is skipped when isSuccessful is true, so the intermediate RESULT_UNREADABLE never leaks out of a good run. I leave fetching the list out of this, since repeating a read changes nothing, and the new documentation says so.

Tests should pin one reply per reason for both operations: a null user item, a null configuration, an unreadable reply, a nonzero code, a nonzero isValid, and an accepted reply with a bad result. Each should check the reason, that returnCode is set only for the error code, and that the finish method follows with its current values. Two more are worth having: a successful run that never touches the hook, and a callback implementing only Callback that still gets its finish call after a failure.

@@ -49,10 +49,65 @@
     }
 
     /**
-     * Empty implementations of all three methods, so a caller overrides only the operation it
-     * starts.
-     */
-    public static abstract class RFHelperCallback implements Callback {
+     * Tells why a create or cancel request did not succeed, and so how much is known about what
+     * the server did with it.
+     */
+    public enum FailureReason {
+        /**
+         * The request could not be put together, so nothing was posted.
+         */
+        NOT_SENT,
+
+        /**
+         * The request was handed to the network, but code, isValid and desc could not all be read
+         * from a reply. The server may or may not have carried it out.
+         */
+        OUTCOME_UNKNOWN,
+
+        /**
+         * The server answered with a nonzero code, which is passed along as returnCode.
+         */
+        ERROR_CODE,
+
+        /**
+         * The server answered with code 0 but a nonzero isValid. Its desc arrives as msg.
+         */
+        NOT_VALID,
+
+        /**
+         * The server answered with code 0 and isValid 0, but the user or the prescription list in
+         * the reply could not be parsed. Reload the list rather than repeat the request.
+         */
+        RESULT_UNREADABLE
+    }
+
+    /**
+     * Optional addition to Callback for the two operations that change data on the server. When
+     * one of them fails, its method here is called right before the matching DidFinish method.
+     * Fetching the list never calls it. returnCode is the server's code as text for ERROR_CODE
+     * and null for every other reason.
+     */
+    public interface FailureCallback {
+        void createRefillablePrescriptionsDidFail(FailureReason reason, String returnCode);
+
+        void cancelRefillablePrescriptionsDidFail(FailureReason reason, String returnCode);
+    }
+
+    /**
+     * Empty implementations of all methods of Callback and FailureCallback, so a caller overrides
+     * only those of the operation it starts.
+     */
+    public static abstract class RFHelperCallback implements Callback, FailureCallback {
+
+        @Override
+        public void createRefillablePrescriptionsDidFail(FailureReason reason, String returnCode) {
+
+        }
+
+        @Override
+        public void cancelRefillablePrescriptionsDidFail(FailureReason reason, String returnCode) {
+
+        }
 
 
         @Override
@@ -232,6 +287,13 @@
 
     private static class CreateRefillablePrescription extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Always describes the furthest point reached, so it is right wherever an exception
+         * interrupts the run. It has no meaning once isSuccessful is true.
+         */
+        private FailureReason failureReason = FailureReason.NOT_SENT;
+        private String returnCode;
+
         private MemberConfigItem memberConfigItem;
         private RFUserItem userItem;
         private Callback callback;
@@ -267,6 +329,11 @@
 
                 String forGZIP = sendTemp.toString();
                 String sendString = ZipUtils.gxzip(forGZIP);
+                // A null memberConfigItem throws while the arguments below are evaluated, before
+                // anything is posted, so that case stays NOT_SENT.
+                if (memberConfigItem != null) {
+                    failureReason = FailureReason.OUTCOME_UNKNOWN;
+                }
                 String getResponseString = NetworkHelper.postFHC(
                         memberConfigItem.getFhcUrl(), memberConfigItem.getFhcId(), sendString);
                 String[] responseList = getResponseString.split("\n");
@@ -283,6 +350,8 @@
                     if (isValid == 0) {
 
 
+                        // The server has accepted the request; only parsing can fail from here.
+                        failureReason = FailureReason.RESULT_UNREADABLE;
                         userItem = gson.fromJson(jsonObject.getJSONObject("datas").toString(), RFUserItem.class);
                         // Here result must be a JSON array. A string or missing value throws after
                         // userItem was already replaced, leaving isSuccessful false with the
@@ -293,10 +362,14 @@
                         isSuccessful = true;
 
                     } else {
+                        failureReason = FailureReason.NOT_VALID;
                         // msg is set only from desc when isValid is nonzero, or from an exception.
                         // So a success or a nonzero code passes msg as null.
                         msg = desc;
                     }
+                } else {
+                    failureReason = FailureReason.ERROR_CODE;
+                    returnCode = String.valueOf(returnItem.getCode());
                 }
 
             } catch (Exception e) {
@@ -310,6 +383,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (callback != null) {
+                // The reason goes first, so a caller can keep it for the DidFinish call.
+                if (!isSuccessful && callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).createRefillablePrescriptionsDidFail(
+                            failureReason, returnCode);
+                }
                 // prescriptionItemList is null unless the reply was parsed in full.
                 callback.createRefillablePrescriptionsDidFinish(isSuccessful, msg,
                         userItem, prescriptionItemList);
@@ -319,6 +397,12 @@
     }
 
     private static class CancelRefillablePrescription extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * As in creation, always describes the furthest point reached.
+         */
+        private FailureReason failureReason = FailureReason.NOT_SENT;
+        private String returnCode;
 
         private MemberConfigItem memberConfigItem;
         private RFUserItem userItem;
@@ -350,6 +434,10 @@
 
                 String forGZIP = sendTemp.toString();
                 String sendString = ZipUtils.gxzip(forGZIP);
+                // As in creation, a null memberConfigItem throws before anything is posted.
+                if (memberConfigItem != null) {
+                    failureReason = FailureReason.OUTCOME_UNKNOWN;
+                }
                 String getResponseString = NetworkHelper.postFHC(
                         memberConfigItem.getFhcUrl(), memberConfigItem.getFhcId(), sendString);
                 String[] responseList = getResponseString.split("\n");
@@ -366,6 +454,8 @@
                     if (isValid == 0) {
 
 
+                        // The server has accepted the request; only parsing can fail from here.
+                        failureReason = FailureReason.RESULT_UNREADABLE;
                         userItem = gson.fromJson(jsonObject.getJSONObject("datas").toString(), RFUserItem.class);
                         // As in creation, result must be a JSON array, and a parse failure leaves
                         // userItem already replaced.
@@ -375,8 +465,12 @@
                         isSuccessful = true;
 
                     } else {
+                        failureReason = FailureReason.NOT_VALID;
                         msg = desc;
                     }
+                } else {
+                    failureReason = FailureReason.ERROR_CODE;
+                    returnCode = String.valueOf(returnItem.getCode());
                 }
 
             } catch (Exception e) {
@@ -390,6 +484,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (callback != null) {
+                // The reason goes first, so a caller can keep it for the DidFinish call.
+                if (!isSuccessful && callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).cancelRefillablePrescriptionsDidFail(
+                            failureReason, returnCode);
+                }
                 // msg is null on success or on a nonzero code, and prescriptionItemList is null
                 // unless parsing finished.
                 callback.cancelRefillablePrescriptionsDidFinish(isSuccessful, msg,
